When a ShaderLocation built from a shader attribute or uniform lookup reaches applyPivot, a looked-up location of 0 or 1 is read as an axis and the same number as a pixel coordinate, so the view's pivot silently moves. Only axis and pivot pairs should affect a view.

The class has two constructors that fill the same two public fields with different meanings. The lookup constructor stores the value from glGetAttribLocation or glGetUniformLocation in location and copies it into pivot. The axis constructor stores an axis (0 horizontal, 1 vertical) and a pivot value. applyPivot only checks location == 0 or location == 1, so it cannot tell the two kinds apart. GL locations are small non-negative integers, and 0 and 1 are the most common. So a shader location of 0 or 1 that lands in applyPivot changes the view. An attribute at location 1 gives pivotY = 1, and one at location 0 gives pivotX = 0. A location of 5 happens to do nothing.

I want the object to remember how it was built and have applyPivot act only on axis and pivot pairs. The obvious alternative is to change what the lookup constructor writes into pivot, for example a sentinel. But pivot is a public final field, and other code may read it on a shader location. Changing its value would be a visible difference, and location still drives the axis test anyway. A private final boolean set by each constructor changes nothing that callers read. With it, applyPivot can return early for lookup-built instances.

Returning early rather than throwing UnexpectedCaseException keeps applyPivot harmless if shader locations pass through the same code path as pivots. Nothing there fails today, and it should not start failing. The header comment describes the current misreading as the behaviour, so it has to say instead that lookup-built instances are ignored by applyPivot. The axis constructor keeps its behaviour exactly. ShaderLocation(0, -1) on a 300 px wide view still sets pivotX to 150, and ShaderLocation(1, -2) still sets pivotY to the view height.

A test should build both kinds and check the view's pivot after applyPivot. An axis and pivot pair with axis 0 and pivot -1 should move pivotX to half the width. A lookup-built instance whose location is 0 or 1 should leave pivotX and pivotY at their previous values. The location and pivot fields of the lookup instance should still both equal the looked-up value.

@@ -1,8 +1,8 @@
 /*
  * Holds either a shader attribute or uniform location looked up by name, or an axis and pivot pair
  * that applyPivot applies to a view. The two constructors fill the same fields with different
- * meanings. A looked-up location copied into pivot is treated by applyPivot as an axis and a
- * coordinate.
+ * meanings. applyPivot ignores instances built from a looked-up location, so a shader location
+ * is never treated as an axis and a coordinate.
  */
 package app.gl;
 
@@ -20,6 +20,7 @@
 public final class ShaderLocation {
     public final int location; // 位置；用作旋转中心时为方向（0 水平，1 垂直）
     public final int pivot;    // 旋转中心（-1 居中，-2 末端，其他为具体坐标）
+    private final boolean axisPivot; // 仅当由方向和旋转中心构造时为 true
 
     public ShaderLocation(int programHandle, int location, String attributeName) {
         // The location argument acts as a selector here: ordinal 0 looks up an attribute, 1 a
@@ -31,15 +32,20 @@
         };
         GlUtils.checkLocation(this.location, attributeName);
         pivot = this.location;
+        axisPivot = false;
     }
 
     public ShaderLocation(int location, int pivot) {
         this.location = location;
         this.pivot = pivot;
+        this.axisPivot = true;
     }
 
     // 旋转中心动态绑定
     public void applyPivot(View targetView) {
+        if (!axisPivot) { // 着色器位置不是旋转中心，不改变视图
+            return;
+        }
         if (location == 0) { // 应用于水平方向
             // Uses the view's current size: a 300 px wide view gets pivotX 150 for -1 or 300 for
             // -2, and any other value is used as a pixel coordinate.
